Any raise of the schema version that ships without a migration silently empties every table the next time the app opens its database. Forgetting a migration is an easy mistake, and nothing signals it: users simply lose what was stored on the device. From schema version 33 on, stored data must never be dropped because a migration is missing; opening the database should fail with a clear error instead, leaving the file intact. Files at version 32 or older have no migrations and should still be recreated empty, as should files written by a newer app version.

The trouble sits in the single line that finishes the builder: it calls allowMainThreadQueries, then fallbackToDestructiveMigration, then build. The middle call is a blanket permission. It tells Room that whenever the stored version differs from the declared one and no migration path is known, it may drop the tables and create them again. It does not ask which version the file comes from, and it reports nothing to the caller. The class comment admits as much when it says that a raised version with no migration wipes every table on the next open.

That is tolerable while a schema is in flux, but it turns one omission into data loss. A maintainer adds a column, raises the version as the comment asks, and forgets the migration. Everything compiles, the app starts, and the tables are empty. Some content can probably be fetched again from a server, but I would not count on it for everything: UserRepository updates a status on journal rows through journalDao, which suggests local state that may not exist elsewhere at that moment.

The simplest cure would be to delete the fallback altogether. I reject that, because no migrations are registered in getDatabase, so an installation still holding an older file would then fail on first access. Those users get an empty but working database today, and they have to keep getting it. Writing real migrations for all the old versions is no option either, since I would have to reconstruct schemas that this class does not describe.

So the permission has to depend on where the file starts. Room offers exactly that with fallbackToDestructiveMigrationFrom, which takes the start versions for which dropping the data is acceptable. I want the range from 1 to 32 in it. Version 33, where the schema stands now, stays out, and so does everything after it. For a start version outside the list with no migration path, Room throws an IllegalStateException when the database is first accessed, and the upgrade's transaction is rolled back, so the stored rows survive.

The upper end of that range must be a fixed number and not something computed from the declared version. If it were always one below the current version, raising the schema to 34 would pull 33 into the destructive range and bring back the same silent wipe. I therefore keep 32 in a constant of its own, LAST_VERSION_WITHOUT_MIGRATION, with a comment saying that it does not move when the schema does. A small helper turns it into the array Room expects, which is easier to check than thirty-two typed literals.

There is a second direction to consider. The blanket call also covers a file that is newer than the app, for instance when an older build is installed over a newer one and the data is kept. Naming only the old start versions would make that case throw, which is a change nobody asks for, and an older build cannot know how to undo a later schema anyway. Adding fallbackToDestructiveMigrationOnDowngrade keeps the present outcome there. It needs a Room release that has this method; the project's version probably does, but that is worth checking against the build file.

Some concrete cases show the difference. Take a file at version 33 opened by an app that declares 34 without a migration. Under the present line the tables are dropped and a query returns nothing; under the new options the first query throws and the file still holds its rows at 33. A file at version 30 opened by today's app is recreated empty both before and after, because the helper yields 1, 2, 3 and so on up to 32, and 30 is among them.

The two mechanisms also work together later. Once a migration from 33 to 34 is registered, a file at 33 takes it, while a file at 30 has no path to 34 and falls into the destructive range. One restriction comes with this: Room refuses, when build runs, a migration whose start or end version is also in the destructive list. Anyone who later writes a migration from 32 has to lower the constant first, so the comment on it says so.

Callers need no adjustment. CoreDatabaseModule passes the application context to getDatabase and receives the same type, main-thread queries stay allowed, and with the schema at its present version every stored file is treated as it is now. What does need rewriting is the prose: the class comment and the line above getDatabase both describe schema changes as dropping data, and both would be false.

A test should pin down the boundary and not merely the happy path. I would create files at versions 1 and 32 and check that they open empty, then create one at 34 and check that today's schema also recreates it. The important case needs a declared version of 34 in a test database with the same options: a file at 33 must throw on first access and still contain its rows afterwards. An off-by-one in the helper would show up at 32 or 33 immediately.

@@ -3,7 +3,8 @@
  * its tables, and each abstract accessor returns a DAO whose implementation Room generates at
  * build time. Callers get an instance through getDatabase and then reach the tables only through
  * those DAOs. The schema version in the annotation decides when Room treats the stored file as
- * outdated.
+ * outdated. Old files from before migrations were required are recreated empty; any later file is
+ * only upgraded through a migration, so a forgotten one shows up as an error and not as lost data.
  */
 package com.syvoro.core.database;
 
@@ -46,8 +47,12 @@
 
 /**
  * Adding, removing or changing an entity here changes the schema, so the version must be raised
- * along with it. Because of the destructive fallback below, a raised version with no migration
- * wipes every table on the next open.
+ * along with it. Every raise above version 33 also needs a Migration from the version before it,
+ * registered on the builder in getDatabase. Without one, the first access to a file at version 33
+ * or later throws an IllegalStateException, and the stored data stays as it was.
+ *
+ * <p>Files at version 32 or lower have no migration path and are recreated empty. The same goes
+ * for a file written by a newer version of the app than the one that opens it.
  */
 @Database(
         entities = {
@@ -109,7 +114,30 @@
     // file instead of the existing data.
     private static final String DATABASE_NAME = "dietbox" + "_database";
 
-    // Builds the database; queries may run on the main thread and schema changes drop existing data.
+    // The newest schema version whose files may be emptied because no migration leads away from it.
+    // It was fixed when the schema stood at version 33 and must not follow later raises: moving it
+    // up would silently wipe the data of everyone who still has a file at the versions it takes in.
+    // Room rejects a Migration that starts or ends at a version in this range, so lower the value
+    // before adding a migration for one of them.
+    private static final int LAST_VERSION_WITHOUT_MIGRATION = 32;
+
+    // Lists the schema versions from 1 up to and including LAST_VERSION_WITHOUT_MIGRATION, in the
+    // form Room expects for the start versions of a destructive migration.
+    private static int[] versionsWithoutMigration() {
+
+        int[] versions = new int[LAST_VERSION_WITHOUT_MIGRATION];
+
+        // Schema versions count from 1, array positions from 0.
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+
+        return versions;
+
+    }
+
+    // Builds the database; queries may run on the main thread. Existing data is dropped only for
+    // files from before migrations were required and for files newer than this schema.
     public static DietboxDatabase getDatabase(final Context context) {
 
         // Each call creates a new builder and, below, a new database object; nothing in this class
@@ -119,7 +147,14 @@
 
         // The options must be set before build(), and Room opens the underlying file only on first
         // access, not here.
-        return builder.allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // The destructive fallback is limited to the listed start versions and to downgrades, so a
+        // missing migration from any other version makes that first access fail instead of emptying
+        // the tables.
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigration())
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build();
 
     }
 }
